A dashboard holder that is reused for a section whose viewType is not "banner", "horizontalScroll" or "transactionListGridView" keeps the horizontal list of the section it showed before. The user then sees items that do not belong to the current section, and those items can still react to taps. Binding such a section should leave the inner list empty, whatever the holder displayed earlier. Sections of the three known types must keep their present adapters, horizontal layout and callbacks. The comments that describe the binding should match the new behaviour.

The inner list is set up by an if / else-if chain on displayData.viewType. Each of the three branches gives binding.recyclerView a fresh horizontal LinearLayoutManager and a fresh adapter. The chain ends after the "transactionListGridView" branch, so for any other value bindData does not touch the RecyclerView. The comment in the banner branch says so itself: the reused holder keeps the layout manager and adapter of its earlier bind.

That is wrong for a view holder, because RecyclerView hands the same holder to different sections as the user scrolls. What the holder shows after bindData has to depend only on the displayData it was just given. Here it also depends on whichever section used the holder before, so the same data can look different from one scroll to the next. An unknown viewType is also plausible: the value arrives with the section data, and a section type that this holder does not know yet would probably arrive in exactly this way.

Take one holder that is bound first with viewType "horizontalScroll" and then with viewType "tiles", a value that none of the branches matches. Under the present lines the first bind installs a MainDashboardAdapterNew, and the second bind leaves it in place. The section of type "tiles" therefore shows the previous section's items. Since that adapter was given the holder's onClicked, a tap on a stale item probably still reaches the dashboard's handler with data from the wrong section. With the new lines the second bind sets both adapter and layoutManager to null, so the list is empty.

The second example goes the other way: a holder bound with "tiles" and then with "banner". Today the banner branch installs its own layout manager and BannerAdapter, so the result is correct. It must stay correct once the list can be emptied in between. It does, because the banner branch still sets both properties on every bind and relies on nothing left over from an earlier one.

The smallest remedy is a final else that empties the list, and that is the core of what I want. I considered clearing the RecyclerView at the top of the chain for every section instead. That also removes the stale list, but it makes each known section detach its old adapter and layout manager once to reach null and then attach new ones. Only the unmatched case needs the clearing, so it belongs in its own branch, where it also documents what happens to an unknown type.

Hiding the RecyclerView with View.GONE is another option, but I don't want it. Every known branch would then have to make the view visible again, which adds one more piece of state that a later branch can forget. It would also keep the old adapter attached behind the hidden view. Setting the adapter to null removes the items themselves, and an empty list is also what a new holder shows for an unknown type. If the layout gives the RecyclerView a fixed height, some blank space remains, just as it would for such a section today.

I clear the layout manager as well as the adapter. A RecyclerView without an adapter shows nothing, so the adapter alone would fix what the user sees. Still, the goal is that nothing from the earlier bind survives, and the comment in the banner branch names both properties as leftovers. I set the adapter to null first, so that its item views are given up while their layout manager is still attached. RecyclerView accepts null for both properties and simply skips layout until they are set again.

The same six-line LinearLayoutManager construction stands in all three branches. Once binding means either installing a list or emptying it, I want those two outcomes side by side as two small private functions, setHorizontalLayout and clearInnerList. A later branch then has one obvious call to make for its layout, and anyone who changes what is installed sees right below it what has to be undone. The arguments remain itemView.context, LinearLayoutManager.HORIZONTAL and false, so the three known types get the same layout as now.

The order inside the branches matters. It is tempting to write one helper that takes a finished adapter and sets both properties, but then HeaderAdapter would be constructed before the layout manager is in place. HeaderAdapter receives binding.recyclerView in its constructor, and it may well read the layout manager there. I therefore keep the present sequence, in which the layout manager is set first and the adapter is built and assigned afterwards, and I record the reason in the comment on the helper.

Since HeaderAdapter holds the RecyclerView, it could also register a scroll listener on it, and such a listener would outlive the adapter. That still has to be checked in HeaderAdapter, and it would already apply today whenever one known type replaces another. I don't call clearOnScrollListeners here, because that could also remove listeners that other code attached on purpose.

Three comments need attention. The note in the banner branch about unmatched types becomes false and has to go. The description at the top should say what happens for any other viewType, and the comment on bindData should state that each call replaces or empties the list. The signature of bindData stays the same, and so does the constructor that DashBoardBaseAdapter uses to create the holder, so no caller has to change. The use of activity!! in the banner branch is also left alone.

A test should bind one holder twice. After "horizontalScroll" and then an unmatched type, binding.recyclerView.adapter and binding.recyclerView.layoutManager should both be null. The same should hold when the first bind is "banner" or "transactionListGridView", and when the unmatched bind is the very first one. A last case should go from the unmatched type back to "banner" and expect a BannerAdapter with a horizontal LinearLayoutManager, which shows that emptying the list does not harm the next bind.

@@ -3,8 +3,9 @@
  * wires the info and title taps to onClicked, and then chooses the inner adapter by
  * displayData.viewType. "banner" uses BannerAdapter, "horizontalScroll" uses
  * MainDashboardAdapterNew, and "transactionListGridView" uses HeaderAdapter, all in a horizontal
- * LinearLayoutManager. Only the MainDashboardAdapterNew branch hands the holder's onClicked on to
- * its adapter; the other two adapters receive no callback here.
+ * LinearLayoutManager. Any other viewType empties the list, so that a reused holder does not go on
+ * showing the items of its earlier section. Only the MainDashboardAdapterNew branch hands the
+ * holder's onClicked on to its adapter; the other two adapters receive no callback here.
  */
 package com.alvovex.android.agent.new_ui.viewholders
 
@@ -31,6 +32,9 @@
     /**
      * activity is used only by the banner branch, where it must be non-null because it is passed
      * with !!.
+     *
+     * The holder is reused for different sections, so each call either replaces the inner list or
+     * empties it. Nothing of the list from an earlier bind is kept.
      */
     fun bindData(displayData: GenericResponseData<*>, activity: FragmentActivity?) {
         
@@ -84,14 +88,7 @@
         
         // Set banner Data
         if (displayData.viewType.equals("banner")) {
-            // For an unmatched viewType none of these branches runs, and the reused holder keeps
-            // the layout manager and adapter of its earlier bind.
-            binding.recyclerView.layoutManager =
-                LinearLayoutManager(
-                    itemView.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
+            setHorizontalLayout()
             binding.recyclerView.adapter =
                 BannerAdapter(
                     itemView.context,
@@ -101,12 +98,7 @@
         
         // Horizontal Scroll View
         else if (displayData.viewType.equals("horizontalScroll")) {
-            binding.recyclerView.layoutManager =
-                LinearLayoutManager(
-                    itemView.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
+            setHorizontalLayout()
             binding.recyclerView.adapter =
                 MainDashboardAdapterNew(itemView.context, "horizontalScroll").apply {
                     onClicked= this@RecyclerViewHolder.onClicked
@@ -116,17 +108,39 @@
         // Transaction List Grid View
         else if (displayData.viewType.equals("transactionListGridView")
         ) {
-            binding.recyclerView.layoutManager =
-                LinearLayoutManager(
-                    itemView.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false
-                )
+            setHorizontalLayout()
             // HeaderAdapter also receives the RecyclerView itself. The list must be an ArrayList,
             // though the cast does not check that its elements are HeaderePozo.
             binding.recyclerView.adapter =
                 HeaderAdapter(itemView.context,binding.recyclerView,displayData.dataList as java.util.ArrayList<HeaderePozo>)
         }
+        // Any other view type has no list here, so the list of an earlier bind must go
+        else {
+            clearInnerList()
+        }
+    }
+    
+    /**
+     * Gives the inner list a fresh horizontal layout manager. Call it before the adapter is
+     * created, because HeaderAdapter is handed the RecyclerView in its constructor and may expect
+     * the layout manager to be in place.
+     */
+    private fun setHorizontalLayout() {
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(
+                itemView.context,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+    }
+    
+    /**
+     * Undoes what a branch of bindData installed on the inner list. The adapter goes first, so
+     * that its item views are released while their layout manager is still attached.
+     */
+    private fun clearInnerList() {
+        binding.recyclerView.adapter = null
+        binding.recyclerView.layoutManager = null
     }
     
 }
